The test only checks the cases where a failing worker comes last and where a single transactional task rolls back. Nothing checks that a failure in the first worker still rolls back the others, or that a single task which finishes normally really commits. Both cases are needed, or a broken commit path could go unnoticed.

Today the multi-worker part runs one group that succeeds and one group ordered `d`, `e`, `fail`, where the failing worker is last. Then it counts the prefixed rows and expects 3. The single-task part submits a `TransactionAsycThread` that saves `f` and throws, and again expects 3. Every check for the single task is a rollback check. A `TransactionAsycThread` that never commits at all would pass the whole test. The worker order is also fixed, so the case where the failure comes early is never checked. In that case the other workers may not have reached their save yet when the failure is seen, and they must still end up rolled back instead of committing on their own.

I want two new cases next to the existing ones so the comparison is direct. After the `d`, `e`, `fail` run, I add a run of `fail`, `x`, `y` and expect the count to stay at 3. After the throwing `TransactionAsycThread`, I submit a second one that saves `f2` and returns normally. The count then goes from 3 to 4. I could check the commit path through `ThreadTransactionUtil` instead. That path is already covered by the first `a`, `b`, `c` run, so the single-task class is the real gap.

Example values: under the present lines, the last count before the no-connection section is 3. With the new lines the `fail`, `x`, `y` run still leaves 3. The committing task raises it to 4, and because `get()` waits for the task, `count` sees the committed row. The no-connection section comes after these checks and does no count, so the higher total does not affect it. Its workers use the names `g` and `h`, so they do not clash with `f2`. The prefix is a fresh UUID, so the `x`, `y` and `f2` rows from other runs never leak into these counts.

This probably relies on `TransactionAsycThread` committing when `doTransaction` returns without throwing. That is what its name and the rollback counterpart suggest, and pinning it down is the point of the new case. The header comment stays accurate.

@@ -48,6 +48,10 @@
         // are rolled back too and the count stays at 3.
         run(List.of(prefix + "d", prefix + "e", "fail"));
         assertThat(count(prefix)).isEqualTo(3L);
+        // The failing worker may also come first, possibly before the others have saved x and y;
+        // they must still roll back rather than commit on their own.
+        run(List.of("fail", prefix + "x", prefix + "y"));
+        assertThat(count(prefix)).isEqualTo(3L);
 
         // A single TransactionAsycThread that saves f and then throws must roll back f; get()
         // waits for it before counting.
@@ -59,6 +63,16 @@
             }
         }).get();
         assertThat(count(prefix)).isEqualTo(3L);
+
+        // The same kind of thread that returns normally must commit, so f2 is counted once get()
+        // has returned.
+        ThreadPoolUtil.getInstance().submit(new TransactionAsycThread(transactionManager) {
+            @Override
+            public void doTransaction() {
+                save(prefix + "f2");
+            }
+        }).get();
+        assertThat(count(prefix)).isEqualTo(4L);
 
         // Workers whose transaction cannot start still release the main thread.
         PlatformTransactionManager noConnection = mock(PlatformTransactionManager.class);
